The header DAO can only store headers one row at a time, and each row is a separate statement sent to the database. Fetching overview data for a busy group yields thousands of headers, so storing them costs one round trip per header. Callers need a way to hand over a whole collection of headers for a group and have them stored in batches. They also need to learn how many rows actually went in, including when storing stops partway. Single-row inserts must keep working exactly as today.

Today the only write path into a header table is insertHeader. It builds "INSERT INTO header_TMV (artid, partid, date, size) VALUES (?, ?, ?, ?)", swaps TMV for the cleaned group name, fills a four-element Object array from the ItemStatus, and calls runner.update once. Any exception turns into false. That is fine for a single header, but a reader pulling overview data for a large group will loop over insertHeader. Each call is its own prepared statement and its own execution, so the cost grows with the number of headers, not the number of round trips the work really needs.

JDBC already has an answer: one prepared statement executed with many parameter sets as a batch. The QueryRunner this class already holds exposes that as batch(Connection, String, Object[][]), which returns an int array of update counts. I don't need a new library, only a method that gathers rows and hands them to runner.batch in chunks.

I want the column mapping written down once. If insertHeader and the new bulk method each built their own values array, the two could drift apart, for example if one day date is stored differently. So I pull the INSERT text into a private constant, INSERT_STATEMENT, and the array building into a private static headerValues(ItemStatus). insertHeader then becomes the replace on the constant plus runner.update with headerValues(header). Its result, false on any exception and true otherwise, stays exactly as it is. The old statement line also carried trailing whitespace, and that goes with it.

The bulk method is insertHeaders(String groupName, Vector headers). It takes a Vector because the rest of the class trades in Vectors: getHeadersByPart returns one, and listTableNames hands one to dropHeaderTables. It walks the Vector, skips any element that is not an ItemStatus, and collects headerValues arrays. Whenever it holds BATCH_SIZE rows (500) it sends them through a private runBatch helper and clears the collection. Any rows left after the loop go in a final batch. runBatch copies the collected rows into an Object[][] with copyInto, calls runner.batch on DAOFactory.getConnection().openConnection() just like the other methods do, and turns the update counts into a row count.

Why cap batches at 500 rather than sending everything at once? A single batch of tens of thousands of parameter sets holds all of them in memory in the driver at once. It also means one failure tells us nothing about how far we got. A fixed cap bounds memory and gives natural points at which to stop. The exact number isn't critical, so I keep it as a named constant.

Why not call insertHeader in a loop inside the new method? That keeps the per-row round trips, which is the whole problem. It also keeps insertHeader's habit of swallowing every exception into a boolean, so the caller could never learn how many rows landed.

The return value is the number of rows the database reports as inserted. I count it in countInserted(int[]). A non-negative entry adds its value. Statement.SUCCESS_NO_INFO means the driver ran the statement but gave no count, and since each parameter set here inserts exactly one row, I count that as 1. Statement.EXECUTE_FAILED and any other negative value add nothing. A null array counts as zero.

Failure needs care. When a batch fails, the driver throws BatchUpdateException, whose getUpdateCounts says which parameter sets of that batch went through. QueryRunner probably does not let that exception through as it is. It most likely wraps it in a fresh SQLException carrying the SQL and parameters, and chains the original with setNextException. So findBatchFailure walks the getNextException chain from the caught exception and returns the first BatchUpdateException it meets, or null. In the catch block I add that batch's partial count when one is found, print the stack trace as every other method here does, and stop. Remaining batches are not sent, and the method returns what it has.

I deliberately do not retry a failed batch row by row. Some drivers keep executing after a failing entry in a batch, H2 probably among them, so some rows of the failed batch may already be in the transaction. Retrying them would insert duplicates. Reporting the count and leaving the decision to the caller is safer. The connection has auto-commit off, so nothing this method writes is committed here. The caller can still roll back everything if the count falls short.

Two examples. With a Vector of 1200 ItemStatus objects for "alt.binaries.test", the present code needs 1200 insertHeader calls, each its own runner.update against header_alt_binaries_test. With insertHeaders the same Vector goes out as three batches of 500, 500 and 200, and if all succeed the method returns 1200. Now suppose the header table for that group was never created. The first batch fails, the driver probably reports no successful entries, and the method prints the error and returns 0. If instead the first batch succeeds and the second fails, the result is 500 plus whatever the failed batch's counts say went in, and the last 200 rows are never sent.

Edge cases: an empty Vector runs no loop iterations, leaves the collection empty, skips the final batch and returns 0 without touching the database. A Vector holding only non-ItemStatus elements behaves the same. A count that lands exactly on a multiple of 500 sends full batches inside the loop, and the final check sees an empty collection and sends nothing more. Like insertHeader, the new method does not create the table first. getHeadersByPart does that through the database helper, but insertHeader never has, and I keep the two write paths consistent.

Beyond the methods themselves, the file needs imports for java.sql.BatchUpdateException and java.sql.Statement. The class comment should say that headers can be written per row or in batches. The insertHeader comment should point to the bulk method for many rows. The class comment's claim that errors yield a default value still roughly holds: the new method returns a count instead of throwing.

A test should insert 1200 headers through insertHeaders into a freshly created table, commit, and check that the return value and countHeaders both give 1200. It should also check that getMaxArtId matches the largest article number inserted. A second case mixes in a non-ItemStatus element and expects it to be skipped. A third calls insertHeaders on a group with no table and expects 0, with no exception reaching the caller. A regression check keeps insertHeader returning true on success and false against a missing table.

@@ -3,16 +3,19 @@
  * shared QueryRunner and the connection from DAOFactory. Each method builds its statement by
  * replacing the TMV placeholder with that suffix, then reads or writes rows as ItemStatus objects.
  * The shared connection has auto-commit turned off, so inserts, truncates and drops take effect
- * only once the caller commits through the connection object. SQL errors are printed, and a
- * default value of 0 or null is returned instead of an exception.
+ * only once the caller commits through the connection object. Headers can be written one row per
+ * statement or many rows per batch. SQL errors are printed, and a default value of 0 or null is
+ * returned instead of an exception.
  */
 package com.cyvaza.reader.db.h2;
 
 import com.cyvaza.reader.db.DAOFactory;
 import com.cyvaza.reader.model.ItemStatus;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -20,6 +23,12 @@
 
 public class H2HeaderDAO {
     private static QueryRunner runner = new QueryRunner();
+
+    // Shared by insertHeader and insertHeaders so both fill the same columns.
+    private static final String INSERT_STATEMENT = "INSERT INTO header_TMV (artid, partid, date, size) VALUES (?, ?, ?, ?)";
+
+    // Most rows sent to the database in one batch by insertHeaders.
+    private static final int BATCH_SIZE = 500;
 
     private static String tableSuffix(String groupName)
     {
@@ -27,6 +36,17 @@
 	// underscore, so "alt.binaries.test" becomes "alt_binaries_test" and the table is
 	// header_alt_binaries_test.
 	return groupName.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+    }
+
+    private static Object[] headerValues(ItemStatus header)
+    {
+	// Order matches the columns of INSERT_STATEMENT: artid, partid, date, size.
+	Object[] values = new Object[4];
+	values[0] = header.getArticleNumber();
+	values[1] = header.getPartId();
+	values[2] = header.getDate();
+	values[3] = header.getBytes();
+	return values;
     }
 
     public final int getMaxArtId(String tableName)
@@ -109,27 +129,103 @@
 
     /**
      * Columns are filled from ItemStatus: articleNumber to artid, partId to partid, date to date,
-     * bytes to size. Any exception, such as a missing table, returns false.
+     * bytes to size. Any exception, such as a missing table, returns false. For many rows at
+     * once, insertHeaders sends them in batches instead of one statement per row.
      */
     public final boolean insertHeader(String groupName, ItemStatus header)
     {
 	try {		
-	    String statement = "INSERT INTO header_TMV (artid, partid, date, size) VALUES (?, ?, ?, ?)";                
-	    String query = statement.replace("TMV", tableSuffix(groupName));
-
-	    Object[] values = new Object[4];
-	    values[0] = header.getArticleNumber();
-	    values[1] = header.getPartId();
-	    values[2] = header.getDate();
-	    values[3] = header.getBytes();
-
-	    runner.update(DAOFactory.getConnection().openConnection(), query, values);
+	    String query = INSERT_STATEMENT.replace("TMV", tableSuffix(groupName));
+
+	    runner.update(DAOFactory.getConnection().openConnection(), query, headerValues(header));
 	}
 	catch (Exception err) {
 	    return false;
 	}
 
 	return true;
+    }
+
+    /**
+     * Inserts every ItemStatus in headers into the group's header table, sending up to
+     * BATCH_SIZE rows per batch instead of one statement per row. Columns are filled as in
+     * insertHeader and, as there, nothing is committed here. Elements that are not ItemStatus
+     * are skipped. Returns the number of rows the database reports as inserted. When a batch
+     * fails, such as on a missing table, the rows of that batch that went in are counted, the
+     * error is printed and the remaining batches are not sent.
+     */
+    public final int insertHeaders(String groupName, Vector headers)
+    {
+	String query = INSERT_STATEMENT.replace("TMV", tableSuffix(groupName));
+	Vector rows = new Vector();
+	int inserted = 0;
+
+	try {
+	    for (int i = 0; i < headers.size(); i++) {
+		Object o = headers.elementAt(i);
+		if (!(o instanceof ItemStatus)) {
+		    continue;
+		}
+		rows.addElement(headerValues((ItemStatus)o));
+		if (rows.size() == BATCH_SIZE) {
+		    inserted += runBatch(query, rows);
+		    rows.removeAllElements();
+		}
+	    }
+	    if (!rows.isEmpty()) {
+		inserted += runBatch(query, rows);
+	    }
+	}
+	catch (SQLException err) {
+	    BatchUpdateException failure = findBatchFailure(err);
+	    if (failure != null) {
+		inserted += countInserted(failure.getUpdateCounts());
+	    }
+	    err.printStackTrace();
+	}
+
+	return inserted;
+    }
+
+    private int runBatch(String query, Vector rows) throws SQLException
+    {
+	Object[][] params = new Object[rows.size()][];
+	rows.copyInto(params);
+	int[] counts = runner.batch(DAOFactory.getConnection().openConnection(), query, params);
+	return countInserted(counts);
+    }
+
+    private static int countInserted(int[] counts)
+    {
+	// Each parameter set inserts one row, so SUCCESS_NO_INFO counts as one; EXECUTE_FAILED and
+	// other negative values count as nothing.
+	int inserted = 0;
+	if (counts == null) {
+	    return 0;
+	}
+	for (int i = 0; i < counts.length; i++) {
+	    if (counts[i] >= 0) {
+		inserted += counts[i];
+	    }
+	    else if (counts[i] == Statement.SUCCESS_NO_INFO) {
+		inserted++;
+	    }
+	}
+	return inserted;
+    }
+
+    private static BatchUpdateException findBatchFailure(SQLException err)
+    {
+	// QueryRunner may wrap the driver's exception in a new SQLException and chain the original
+	// as the next exception, so the whole chain is searched.
+	SQLException cause = err;
+	while (cause != null) {
+	    if (cause instanceof BatchUpdateException) {
+		return (BatchUpdateException)cause;
+	    }
+	    cause = cause.getNextException();
+	}
+	return null;
     }
 
     public final Vector getHeadersByPart(String groupArt, int id)
